TextStyle.fromId spells out every style as a hand-written branch that names the same object twice, once for its styleId and once as the result. Across sixty-two styles this is noise, and a branch that pairs one style's id with another style's object would compile without complaint. Please restructure the lookup so that each style is named only once. Results must not change: every id resolves to the same object as today, the earlier style wins if two ever share an id, and unknown ids still give DefaultTextStyle. Keep the comments accurate.

Today fromId is a single when over the id, with sixty-two branches and an else. Every branch has the same shape: it compares the id with some object's styleId and returns that same object. The only information in a branch is which style it concerns and where it stands in the order. Everything else is repetition.

The repetition is not only long, it also leaves room for a mistake that the compiler cannot catch. Both sides of a branch are well typed whatever object they name, so a branch testing H2GreenStyle.styleId and returning H2RedStyle would compile and quietly give the wrong style. I checked the present branches for this, and each one pairs an object with itself, so there is no wrong result to correct. The goal is to make that mismatch impossible to write.

The natural form is a list of the style objects plus one search that reads styleId from each element. The object that is tested is then the object that is returned. I call the list knownStyles and keep it private in the companion object, since fromId is its only reader. The signature of fromId stays as it is, so TextStyleSource.createStyle and the toolbar view, which both call TextStyle.fromId, compile and behave as before.

The main trap is initialisation order. The styles are singletons that extend TextStyle, and the list lives in TextStyle's own companion. On the JVM, touching a style object first initialises its superclass, and that initialises the companion. If the list were an ordinary eager property and some code touched H1BlackStyle before anything else, the list would be built while H1BlackStyle's own instance was still unset. The list would then hold a null in that position, despite its non-null element type, and the search would fail when it reached that element.

For that reason knownStyles is delegated to lazy. The companion then creates only the delegate while the class initialises, and the style objects are read on the first call to fromId. At that point TextStyle is ready and each object can initialise normally. The current when has no such problem because its branches run only when fromId is called, so lazy keeps that property. I want a comment beside the property explaining this, because removing the delegate would look like a harmless simplification.

Lazy does change one detail of timing. The present when stops at the first match, so asking for DisplayStyle reads only DisplayBig2Style, DisplayBigStyle and DisplayStyle. With the list, the first call initialises all sixty-two objects. An unknown id already does that today, because it has to fail every comparison before it reaches the else. The objects are probably just a handful of constructor arguments each, so I accept this cost, but it should be checked that none of them does real work when it initialises.

I considered a map built with associateBy, which would avoid the linear scan. However, associateBy keeps the last element for a repeated key, while the when returns the first. The existing comment promises the first: if a later style also used 3000, BodyBlackStyle would still be returned. Using firstOrNull over an ordered list gives that rule directly, and scanning sixty-two integers is the same kind of work the when already does. I also rule out discovering the subclasses by reflection, because it would need another dependency and would lose the explicit order.

Take the id 3000, which the comment gives as BodyBlackStyle's. Under the present code the branches before it fail, BodyBlackStyle.styleId matches, and BodyBlackStyle is returned. Under the new code firstOrNull passes over the same styles in the same order, stops at BodyBlackStyle and returns it. For an id that no style carries, the when falls to its else and gives DefaultTextStyle. The search gives null, and the elvis operator turns that into DefaultTextStyle too.

DefaultTextStyle has its own branch today even though the else would return the same object. I keep it as an element in the same position. Dropping it would make no difference while ids are unique, but if a later style ever reused its id, that later style would start to win. Keeping the entry preserves the precedence rule completely, and its comment only needs to refer to the fallback in fromId instead of an else branch.

The list groups several names on a line, roughly by family, while keeping the exact sequence of the branches. That means InactiveCardState stays among the link styles and TextStyleDescription stays between Micro1GrayAlphaStyle and Micro1BlackStyle. Sorting them would be tidier, but it would alter which style wins if two ids collided, so order is not something to clean up here.

A few comments have to follow the code. The file header says fromId matches in one fixed when, which becomes one fixed list. The remark about branches being tested top to bottom moves to the list and speaks of fromId testing the entries. The rest of that remark, on unique ids and omitted styles, remains true as worded. The class documentation also gains a sentence saying that a style object needs an entry before fromId can return it, because that is the step someone adding a style is most likely to forget.

A test should go through all sixty-two styles and assert that fromId of each styleId returns the identical object, which also shows that the ids are unique. It should assert that an unused id gives DefaultTextStyle. One more case deserves its own fresh JVM: touch a style object such as H1BlackStyle first, then call fromId with an unknown id so that the search visits every element. That case would fail with an eagerly built list, so it protects the reason for using lazy.

@@ -3,7 +3,7 @@
  * of them. Each style is a singleton built from a colour provider, a font resource, a text-size
  * holder kept in margin, and a style resource id from the Android R.style class kept in
  * lineHeight. The id is passed to StyleValue and exposed as styleId, which fromId matches in one
- * fixed when, falling back to DefaultTextStyle. TextStyleSource relies on fromId to turn stored
+ * fixed list, falling back to DefaultTextStyle. TextStyleSource relies on fromId to turn stored
  * ids into styles, and two aliases at the end give the class extra names.
  */
 package app.financing.style
@@ -16,6 +16,7 @@
 /**
  * The class is sealed, so every style object must live in this package and module. The
  * constructor takes the colour as font and the font as color; the properties hold them by kind.
+ * Each style object also needs an entry in knownStyles before fromId can return it.
  */
 sealed class TextStyle(
     id: Int,
@@ -37,77 +38,39 @@
     override val styleId: Int = id
 
     companion object {
-        // Ids that match no style resolve to DefaultTextStyle.
-        fun fromId(id: Int): TextStyle = when (id) {
-            // Branches are tested top to bottom against each object's styleId, so ids must stay
+        // Built on first use, not with the companion: touching a style object initialises this
+        // class first, so an eager list could capture that object before its instance is set.
+        private val knownStyles: List<TextStyle> by lazy {
+            // fromId tests these top to bottom against each object's styleId, so ids must stay
             // unique: if a style added further down also used 3000, BodyBlackStyle would still be
             // returned and the new style never. A style object left out of this list is never
             // produced here and its id falls to DefaultTextStyle.
-            DisplayBig2Style.styleId -> DisplayBig2Style
-            DisplayBigStyle.styleId -> DisplayBigStyle
-            DisplayStyle.styleId -> DisplayStyle
-            DisplayWhiteStyle.styleId -> DisplayWhiteStyle
-            // Listed explicitly, though the else branch would return the same object for this id.
-            DefaultTextStyle.styleId -> DefaultTextStyle
-            TitleStyle.styleId -> TitleStyle
-            TitleAltStyle.styleId -> TitleAltStyle
-            H2BlackStyle.styleId -> H2BlackStyle
-            H2WhiteStyle.styleId -> H2WhiteStyle
-            H2GrayStyle.styleId -> H2GrayStyle
-            H2GreenStyle.styleId -> H2GreenStyle
-            H2RedStyle.styleId -> H2RedStyle
-            H2BlackAltStyle.styleId -> H2BlackAltStyle
-            H3BlackStyle.styleId -> H3BlackStyle
-            H3GrayStyle.styleId -> H3GrayStyle
-            H3GreenStyle.styleId -> H3GreenStyle
-            H3PinkStyle.styleId -> H3PinkStyle
-            H3WhiteStyle.styleId -> H3WhiteStyle
-            H3RedStyle.styleId -> H3RedStyle
-            BodyBlackStyle.styleId -> BodyBlackStyle
-            BodyBlackAltStyle.styleId -> BodyBlackAltStyle
-            BodyBlueStyle.styleId -> BodyBlueStyle
-            BodyGrayStyle.styleId -> BodyGrayStyle
-            BodyNavyStyle.styleId -> BodyNavyStyle
-            BodyWhiteStyle.styleId -> BodyWhiteStyle
-            LinkBodyBlueStyle.styleId -> LinkBodyBlueStyle
-            LinkBlueSmallStyle.styleId -> LinkBlueSmallStyle
-            LinkWhiteStyle.styleId -> LinkWhiteStyle
-            InactiveCardState.styleId -> InactiveCardState
-            LinkGreenStyle.styleId -> LinkGreenStyle
-            LinkSecondaryStyle.styleId -> LinkSecondaryStyle
-            LinkWhiteBigStyle.styleId -> LinkWhiteBigStyle
-            LinkDisabledSmallStyle.styleId -> LinkDisabledSmallStyle
-            H1BlackStyle.styleId -> H1BlackStyle
-            H1GrayStyle.styleId -> H1GrayStyle
-            H1WhiteStyle.styleId -> H1WhiteStyle
-            Micro1WhiteStyle.styleId -> Micro1WhiteStyle
-            Micro1RedStyle.styleId -> Micro1RedStyle
-            Micro1GrayAlphaStyle.styleId -> Micro1GrayAlphaStyle
-            TextStyleDescription.styleId -> TextStyleDescription
-            Micro1BlackStyle.styleId -> Micro1BlackStyle
-            Micro1BlackRegularStyle.styleId -> Micro1BlackRegularStyle
-            Micro2GrayStyle.styleId -> Micro2GrayStyle
-            Micro2BlackStyle.styleId -> Micro2BlackStyle
-            Micro2GrayRegularStyle.styleId -> Micro2GrayRegularStyle
-            Micro2GrayLightStyle.styleId -> Micro2GrayLightStyle
-            Micro2WhiteStyle.styleId -> Micro2WhiteStyle
-            Micro2NavyStyle.styleId -> Micro2NavyStyle
-            InputErrorStyle.styleId -> InputErrorStyle
-            Floating3Style.styleId -> Floating3Style
-            Body1AltStyle.styleId -> Body1AltStyle
-            Body2AltStyle.styleId -> Body2AltStyle
-            Big50Style.styleId -> Big50Style
-            Big50AltStyle.styleId -> Big50AltStyle
-            Big33Style.styleId -> Big33Style
-            Big33AltStyle.styleId -> Big33AltStyle
-            Big50SecondaryStyle.styleId -> Big50SecondaryStyle
-            NavbarActiveStyle.styleId -> NavbarActiveStyle
-            NavbarInactiveStyle.styleId -> NavbarInactiveStyle
-            NavbarBubbleStyle.styleId -> NavbarBubbleStyle
-            DordeRoStyle.styleId -> DordeRoStyle
-            DordeRoLowStyle.styleId -> DordeRoLowStyle
-            else -> DefaultTextStyle
+            listOf(
+                DisplayBig2Style, DisplayBigStyle, DisplayStyle, DisplayWhiteStyle,
+                // Listed explicitly, though the fallback in fromId would return the same object.
+                DefaultTextStyle,
+                TitleStyle, TitleAltStyle,
+                H2BlackStyle, H2WhiteStyle, H2GrayStyle, H2GreenStyle, H2RedStyle, H2BlackAltStyle,
+                H3BlackStyle, H3GrayStyle, H3GreenStyle, H3PinkStyle, H3WhiteStyle, H3RedStyle,
+                BodyBlackStyle, BodyBlackAltStyle, BodyBlueStyle,
+                BodyGrayStyle, BodyNavyStyle, BodyWhiteStyle,
+                LinkBodyBlueStyle, LinkBlueSmallStyle, LinkWhiteStyle, InactiveCardState,
+                LinkGreenStyle, LinkSecondaryStyle, LinkWhiteBigStyle, LinkDisabledSmallStyle,
+                H1BlackStyle, H1GrayStyle, H1WhiteStyle,
+                Micro1WhiteStyle, Micro1RedStyle, Micro1GrayAlphaStyle,
+                TextStyleDescription, Micro1BlackStyle, Micro1BlackRegularStyle,
+                Micro2GrayStyle, Micro2BlackStyle, Micro2GrayRegularStyle,
+                Micro2GrayLightStyle, Micro2WhiteStyle, Micro2NavyStyle,
+                InputErrorStyle, Floating3Style, Body1AltStyle, Body2AltStyle,
+                Big50Style, Big50AltStyle, Big33Style, Big33AltStyle, Big50SecondaryStyle,
+                NavbarActiveStyle, NavbarInactiveStyle, NavbarBubbleStyle,
+                DordeRoStyle, DordeRoLowStyle,
+            )
         }
+
+        // Ids that match no style resolve to DefaultTextStyle.
+        fun fromId(id: Int): TextStyle =
+            knownStyles.firstOrNull { it.styleId == id } ?: DefaultTextStyle
     }
 }
 
